The write loop in the BLE queue always waits a fixed 100 ms between chunks. That pacing suits some boards, but it cannot be slowed down for links that drop writes under load, or sped up when a long firmware transfer has to go out. It cannot be changed while the loop is running either. The loop should accept a different interval when it is created and allow the interval to be changed later. Existing callers should keep the current 100 ms behaviour. Values that would make the loop spin, such as zero or a negative number, should be rejected.

Right now every run of `WriteQueueTask` ends by posting itself back to `owner.writeHandler` with a literal `100L`. While `writeHandler` is non-null that gives at most one chunk per 100 ms. This holds whether the chunk comes from `pending` (firmware) or from `queued`. The class comment also states "every 100 ms". So the pacing of all BLE writes depends on one number in the middle of `run()`, and there is no way to reach it. The program starts the loop by posting `new WriteQueueTask(monitorHolder)` on a main-looper `Handler`. That caller gets 100 ms and must keep getting 100 ms.

The gap is the missing knob, not the loop logic. Firmware throughput is one chunk per run, so a 100 ms floor sets how long an update takes. Going the other way, a board that cannot keep up needs a longer gap, and today the only fix is to change the source. I want to leave the ordering rules untouched: pending first, queued cleared while pending is non-empty, an empty head chunk replacing the list. Only the delay should become a value.

I considered an interval field on `HandlerHolder`, since the task already reads `owner.writeHandler` each run. That would push a pacing concern into a class whose job is to hold the handler, and it would affect every user of that holder. The task itself is the thing being rescheduled, so it should own its interval. I will add a public `DEFAULT_INTERVAL_MS` constant of 100. The existing one-argument constructor delegates to a new two-argument constructor that passes the default, so the caller's `new WriteQueueTask(monitorHolder)` compiles and behaves as before. A setter and getter let code that keeps a reference change the pace while the loop runs.

The field is `volatile`. The loop runs on the main looper, but the setter could be called from a BLE callback or another thread, and I want the next reschedule to see the new value without extra locking. `run()` reads the field only at the single `postDelayed` call. That fixes the timing of a change: a callback already posted still fires at its old delay, and the delay after that run uses the new value. I will note this next to the reschedule so nobody expects a change to cut short the wait already in progress.

For validation I reject zero and negative values with `IllegalArgumentException`, both in the setter and, through the setter, in the constructor. A zero delay would repost at once on every run and keep the main looper busy. A negative one is meaningless. Throwing at the call site is better than clamping quietly, because a caller who passes 0 almost certainly made a mistake. The loop itself never throws from this path, because the value is checked before it is stored. The existing comment about exceptions skipping the reschedule stays true.

An example with the default. A run finds `pending` empty and `queued` holding two 20-byte chunks. It writes the first, logs "Write 20 bytes => ...", removes it, and posts itself for 100 ms later. The second chunk goes out roughly 100 ms after the first. That is the same under the present and the new lines. Now a task built with an interval of 250 ms and the same two queued chunks: the second write comes about 250 ms after the first. If `setIntervalMs(50)` is called while that 250 ms wait is pending, the second write still comes at 250 ms, and a third chunk would follow 50 ms after it. Calling `setIntervalMs(0)` throws, and the stored interval stays at whatever it was.

Apart from the reschedule, the class comment also has to change, because "every 100 ms" stops being true once the interval can be chosen. It should point to the default and mention the constructor and setter. Nothing about `CommandSender`, the logging texts, or the Crashlytics breadcrumb changes.

A test should pin down several things. The one-argument constructor reports `getIntervalMs()` as 100. The two-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter, and the setter leaves the old value in place when it throws. With a mocked or shadowed `Handler` in `owner.writeHandler`, one call to `run()` should post the task with the configured delay. A test should also confirm that a setter call made between runs is what the following `postDelayed` receives.

@@ -8,17 +8,44 @@
 import app.download.RcLogger;
 
 /**
- * Periodic Runnable that writes one queued chunk over BLE per run, every 100 ms.
+ * Periodic Runnable that writes one queued chunk over BLE per run, every {@link #DEFAULT_INTERVAL_MS} ms
+ * unless another interval is passed to the constructor or set later with {@link #setIntervalMs(long)}.
  *
  * <p>Firmware data in {@code CommandSender.pending} is written first; while it is being written the
  * queued list is cleared. Otherwise the next queued chunk is written and logged.
  */
 public final class WriteQueueTask implements Runnable {
 
+    /** Delay between runs used when no other interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 100L;
+
     public final HandlerHolder owner;
 
+    // Read on every reschedule, so a change takes effect from the next run on.
+    private volatile long intervalMs;
+
     public WriteQueueTask(HandlerHolder owner) {
+        this(owner, DEFAULT_INTERVAL_MS);
+    }
+
+    public WriteQueueTask(HandlerHolder owner, long intervalMs) {
         this.owner = owner;
+        setIntervalMs(intervalMs);
+    }
+
+    /**
+     * Changes the delay before the next run. Must be positive: a zero or negative delay would
+     * repost immediately and spin the looper.
+     */
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getIntervalMs() {
+        return this.intervalMs;
     }
 
     @Override
@@ -65,9 +92,10 @@
             }
         }
         // Setting writeHandler to null ends the loop. Nothing here catches exceptions, so an
-        // exception thrown above also skips this reschedule.
+        // exception thrown above also skips this reschedule. The delay is read here, so an
+        // interval set while a run is already posted applies from the run after that one.
         if (this.owner.writeHandler != null) {
-            this.owner.writeHandler.postDelayed(this, 100L);
+            this.owner.writeHandler.postDelayed(this, this.intervalMs);
         }
     }
 }
